The test-drive dialog can only be opened empty. It is built with no arguments, so the car id, car brand, application date, approval status and stay time always show whatever the layout defines, never the real application. Callers need a way to open it with the details of one test-drive request, so that the user sees what they are looking at. This must survive the fragment being recreated. The existing no-argument way of opening it must keep working exactly as now. Any detail the caller leaves out should fall back to the layout's text.

Today the dialog is built through a single `newInstance()` factory that creates the fragment and returns it without attaching a `Bundle`. The comment above it says so explicitly: no arguments bundle is attached and nothing reads `getArguments()`. `loadData` only tints the indicator drawable white, sets it on `ivIndicator`, and installs the back-key listener. The text views `tvCarId`, `tvCarBrand`, `tvApplyDate`, `tvApplyStatus` and `tvStayTime` are bound with ButterKnife, but nothing ever writes to them. So the dialog can only display the layout's placeholder text, whatever request it is opened for.

The need, then, is a way for a caller to hand over the five pieces of text the dialog already has views for, and have them appear. The approval activity currently opens it with `DzTestDriveDialog.newInstance().show(this)`. That call has to keep compiling and behave as it does now. The new way to open it should sit next to the old one, not replace it.

The class itself suggests a second route: a chainable setter, modelled on `setOnShareType`, that stores values in fields. I don't want that for data. A field set after construction is lost when the system destroys and recreates the fragment, for example after a configuration change or process death. The recreated dialog would then come back blank. Fragment arguments are saved and restored by the framework. Putting the values into a `Bundle` with `setArguments` in a factory is the standard way for a `DialogFragment` to carry its inputs. So I add an overload `newInstance(String carId, String carBrand, String applyDate, String applyStatus, String stayTime)` that packs the strings under private key constants and attaches the bundle. The no-argument factory stays exactly as it is, and only its comment changes, because the class as a whole now does read arguments.

On the reading side, `loadData` calls a small private `bindArguments()` after the indicator is set and before the key listener is installed. `loadData` already touches `ivIndicator`, so the bound views are available there and the text views are safe to use at that point. `bindArguments` returns early when `getArguments()` is null, which is exactly the case for the no-argument factory. That path therefore does nothing new, and the layout text stays.

For each of the five values I go through one helper that sets the text only when `TextUtils.isEmpty` is false. That covers a caller passing null for a detail it doesn't have, and also an empty string, which would otherwise blank out a placeholder and leave an odd gap in the bottom sheet. Falling back to the layout text seems the least surprising choice. `TextUtils` needs an import from `android.text`. It comes from the platform the file already builds against, so no new dependency is involved.

The key constants are private. No other code should be building this bundle by hand; the factory is the only supported entry point. Keeping them private also means I'm not publishing new names that other classes might start to depend on. `TAG` stays public and unchanged. A sibling dialog reuses the same literal value for its own tag, and nothing here affects that.

Two examples. Under the current lines, `newInstance().show(activity)` shows the dialog with the layout's defaults in all five text views. After the change, the same call produces the same result, because `getArguments()` is null and `bindArguments` returns at once. Now consider `newInstance("A12345", "Sedan", "2024-05-01", "待审批", null)`. `tvCarId` reads "A12345", `tvCarBrand` reads "Sedan", `tvApplyDate` reads "2024-05-01" and `tvApplyStatus` reads "待审批". `tvStayTime` keeps its layout text, because the stay time is null.

I deliberately leave several things alone. The image views `ivCar` and `ivApprovalStatus` stay untouched. Their content would need drawables or URLs and a choice of image loader, which is a separate decision from showing text. The see-detail row still only shows its toast. The back key is still swallowed, and the window still sits at the bottom with the same animation style. The order inside `loadData` keeps the tint first and the key listener last, with the binding in between, so nothing about the key handling moves.

A test should pin down three things. First, the no-argument factory yields a fragment whose `getArguments()` is null and whose text views keep the layout text after `loadData`. Second, the five-argument factory stores each value under its own key, so no two fields get swapped; car id and car brand sitting next to each other is the easy mistake. Third, the binding sets exactly the provided non-empty values and skips null and empty ones. A recreation test, in which the fragment is rebuilt from its saved state, should show the same texts again. That is the reason for using arguments in the first place.

Callers don't have to change anything. The approval screen can move to the new overload whenever it has the application at hand. Until then, its current call behaves as it does today.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +31,11 @@
 
 public class DzTestDriveDialog extends BaseDialogFragment {
     public static final String TAG = "DzTestDriveDialog";
+    private static final String ARG_CAR_ID = "arg_car_id";
+    private static final String ARG_CAR_BRAND = "arg_car_brand";
+    private static final String ARG_APPLY_DATE = "arg_apply_date";
+    private static final String ARG_APPLY_STATUS = "arg_apply_status";
+    private static final String ARG_STAY_TIME = "arg_stay_time";
     @Bind(R.id.iv_indicator)
     ImageView ivIndicator;
     @Bind(R.id.tv_apply_status)
@@ -59,10 +65,27 @@
     }
 
     /**
-     * No arguments bundle is attached, and nothing here reads getArguments().
+     * Builds the dialog without arguments; the text views keep whatever the layout defines.
      */
     public static DzTestDriveDialog newInstance() {
         DzTestDriveDialog fragment = new DzTestDriveDialog();
+        return fragment;
+    }
+
+    /**
+     * Builds the dialog with the details of one test-drive application. Any value that is null
+     * or empty leaves the matching text view as the layout defines it.
+     */
+    public static DzTestDriveDialog newInstance(String carId, String carBrand, String applyDate,
+                                                String applyStatus, String stayTime) {
+        DzTestDriveDialog fragment = new DzTestDriveDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_CAR_ID, carId);
+        args.putString(ARG_CAR_BRAND, carBrand);
+        args.putString(ARG_APPLY_DATE, applyDate);
+        args.putString(ARG_APPLY_STATUS, applyStatus);
+        args.putString(ARG_STAY_TIME, stayTime);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -81,6 +104,7 @@
         // color.
         Drawable drawable = TintUtils.INSTANCE.modifyDrawableColor(MyApplication.getContext(), R.drawable.ic_check_indicator, Color.WHITE);
         ivIndicator.setImageDrawable(drawable);
+        bindArguments();
         initEvent();
     }
 
@@ -92,6 +116,24 @@
     @Override
     protected void initView(View view) {
 
+    }
+
+    private void bindArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        setTextIfPresent(tvCarId, args.getString(ARG_CAR_ID));
+        setTextIfPresent(tvCarBrand, args.getString(ARG_CAR_BRAND));
+        setTextIfPresent(tvApplyDate, args.getString(ARG_APPLY_DATE));
+        setTextIfPresent(tvApplyStatus, args.getString(ARG_APPLY_STATUS));
+        setTextIfPresent(tvStayTime, args.getString(ARG_STAY_TIME));
+    }
+
+    private static void setTextIfPresent(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
     }
 
     private void initEvent() {
